The adapter crashes whenever the font size index it is given is outside 0 to 2. A negative value or one above 2 makes every row fail with ArrayIndexOutOfBoundsException as soon as the list draws. A stale or corrupt font setting should not stop the list from showing. Instead, a value below the range should fall back to the small appearance and a value above it to the large one, while 0, 1 and 2 behave as they do now. The class comments should describe this rule instead of the crash.

Today the constructor stores en_font exactly as given. getView then uses it directly as an index into style, in `song_name.setTextAppearance(activity, style[en_font])`. style has three entries, so any en_font outside 0 to 2 throws ArrayIndexOutOfBoundsException the first time a row is built. The class comment even documents this as the contract. The index is a font size choice and probably comes from a stored user setting, so this contract is fragile. An old value, a value saved by a build with more sizes, or a default of -1 would take the whole list down.

The fix I want is to limit the index to the range of style before it is used. A negative value maps to 0 (FontStyle_Small) and a value at or past style.length maps to style.length - 1 (FontStyle_Large). Mapping to the nearest end keeps the user's intent of "smaller" or "larger" as well as the data allows. Wrapping with a modulo would turn 3 into small, which makes no sense for a size setting. Falling back to medium for every bad value would throw away that intent.

I also considered throwing IllegalArgumentException from the constructor. That would only move the crash earlier. The point is that a bad setting should still give a usable list, so clamping is the better choice.

I put the clamping in a small helper, fontIndex, next to the constructor. It compares against style.length rather than a literal 3. style is a protected, non-final array, so a subclass could supply a different one, and the bound should follow whatever array is actually indexed. The helper writes a Log.w line when it has to correct a value, so a bad setting still leaves a trace without crashing. The file already uses Log, so no new import is needed.

The constructor stores the clamped value, so the en_font field always starts within range. The field is package-private, so code in the same package could assign it later. For that reason getView also passes it through fontIndex right before indexing style. That is the one place where an out-of-range value would actually do harm, and limiting it there covers every path in.

One caller-visible difference follows. Anyone reading en_font after construction now sees the clamped value rather than the raw one. The "Touched row" debug log in getView prints the field, so it will also show the clamped value. I will mention this in the field comment.

Example inputs show the behaviour. With en_font = 3, the current code stores 3 and `style[3]` throws on the first getView. With the new code, the constructor stores 2 and logs a warning, and rows use FontStyle_Large. With en_font = -1, the current code throws on `style[-1]`. The new code stores 0 and rows use FontStyle_Small. With en_font = 1, nothing changes: the field holds 1 and rows use FontStyle_Medium.

Some edge cases need thought. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic, so nothing overflows. Setting the typeface after the appearance stays in the same order, so tf still overrides any typeface the style sets. styleheader has the same length as style but is not indexed in this class. I leave it alone.

Two comments become false and must change. The header comment says getView throws for values outside 0 to 2. The comment on style only mentions 0, 1 and 2. The en_font field has no comment, and it should state that it is kept within the bounds of style.

A test should construct the adapter with 5 and check that en_font is 2. It should construct with -3 and check that en_font is 0. It should assign the field to -4 after construction and check that getView still returns a row instead of throwing. It should also check that 0, 1 and 2 are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in rows whose text view reports taps through DataTransferInterface.setvalue with
  * the row's position. The caller supplies a typeface and en_font, an index that picks one of three
- * text appearances from style. en_font must be 0, 1 or 2, or getView throws
- * ArrayIndexOutOfBoundsException. getItem returns the position itself, not the string.
+ * text appearances from style. An en_font below 0 falls back to the small appearance and one
+ * past the end of style falls back to the large one, so a stale or corrupt font setting never
+ * stops the list from drawing. getItem returns the position itself, not the string.
  */
 package com.quadevel.prayertimes.quran.adapter;
 
@@ -31,10 +32,15 @@
 	private static LayoutInflater inflater = null;
 	DataTransferInterface datatransfer;
 	Typeface tf;
+	/**
+	 * Index into style. The constructor keeps it within the bounds of style, and getView limits
+	 * it again in case it is changed later.
+	 */
 	int en_font;
 	int ar_font;
 	/**
-	 * Index 0, 1 or 2 gives small, medium or large, chosen by en_font.
+	 * Index 0, 1 or 2 gives small, medium or large, chosen by en_font. Out-of-range values of
+	 * en_font are limited to the first or last entry before use.
 	 */
 	protected int[] style = {R.style.FontStyle_Small,R.style.FontStyle_Medium, R.style.FontStyle_Large };
 	protected int[] styleheader= {R.style.FontStyle_title_small, R.style.FontStyle_title_medium, R.style.FontStyle_title_large};
@@ -48,7 +54,26 @@
 		datatransfer = datatransferinterface;
 		inflater = LayoutInflater.from(activity);
 		this.tf = tf;
-		this.en_font = en_font;
+		this.en_font = fontIndex(en_font);
+	}
+
+	/**
+	 * Returns index limited to the valid positions of style. Values below 0 give 0 and values
+	 * past the last entry give the last entry, so the smallest and largest appearances stand in
+	 * for font settings that are out of range.
+	 */
+	protected int fontIndex(int index) {
+		if (index < 0) {
+			Log.w("Listviewadapter", "Font index " + index
+					+ " is below range, using the smallest style");
+			return 0;
+		}
+		if (index >= style.length) {
+			Log.w("Listviewadapter", "Font index " + index
+					+ " is above range, using the largest style");
+			return style.length - 1;
+		}
+		return index;
 	}
 
 	public int getCount() {
@@ -81,9 +106,10 @@
 
 		Log.d("", "Touched row " + en_font);
 		song_name.setText(data.get(position));
-		// Setting the typeface after the appearance keeps tf in place of any typeface the style
-		// sets.
-		song_name.setTextAppearance(activity, style[en_font]);
+		// en_font may have been changed since construction, so it is limited again here before it
+		// indexes style. Setting the typeface after the appearance keeps tf in place of any
+		// typeface the style sets.
+		song_name.setTextAppearance(activity, style[fontIndex(en_font)]);
 		song_name.setTypeface(tf);
 		return vi;
 
